The five spinners in the chart settings dialog decide what is a user pick by dropping the first selection event after binding, whatever position it carries. If a show method runs again with the same saved value, no event follows, so the user's next pick is lost: the spinner shows it, but the presenter, toggle image and clickLogger never hear of it. The spinners are also unfocusable until that first event. Restored positions should stay silent, any position differing from the last restored or reported one should be handled as a pick, and focus should not depend on this.

The dialog restores a saved choice into each of five spinners and then has to tell the platform's own selection event apart from a choice by the user. Today every listener does this by counting: the show method sets isFocusable to false, the first onItemSelected call sets it to true and returns, and every later call goes to the presenter. The position that arrives with the first call is never looked at.

That rule holds only if exactly one automatic event follows each binding, and if that event carries the restored position. Neither is guaranteed. AdapterView fires onItemSelected when the selected position changes, which includes the first layout of a fresh spinner. When setSelection is given the position the spinner already has, no event follows.

Take showRsi, and suppose chart_period_value holds "5", "25" and "75" while lastPeriod is "25". The first call selects index 1, the layout pass delivers position 1, and that event is dropped as intended. If showRsi runs again with "25", isFocusable goes back to false, but index 1 is already selected, so nothing arrives to set it to true. The user then picks "75", position 2 is delivered, and the listener takes it for the automatic event.

The effect of that lost pick is worse than a missing log entry. The spinner displays "75", yet presenter.onSizeSelected(2) is not called, mImageViewSma1 is not turned on and clickLogger receives nothing. The user sees one setting while the presenter holds another. Whether the presenter calls a show method twice on the same view still has to be checked, but nothing in showRsi limits it to one call.

A second path does not need a repeated call. When the dialog is recreated, for example after a rotation, the platform can restore a spinner's own saved position after the show method has selected the configured one. The first event then carries the platform's position, and the present listener drops it although it differs from the configured value. The spinner and the presenter disagree again.

The cause is the same in both cases: the listener knows how many events it has seen, but not which position is already known. I therefore want to remember a position instead of a count. After the saved value is selected, the helper reads spinner.selectedItemPosition into knownPosition. An event with that position is ignored, and any other position updates knownPosition and is handed on as a pick.

Reading selectedItemPosition straight after setSelection is safe, because the platform returns the requested position immediately, even though the event only comes with the next layout. In the example, knownPosition is 1 after either call of showRsi. The automatic event with position 1 stays silent if it comes, and nothing is owed if it does not. A pick of "75" then delivers 2, which differs from 1, so onSizeSelected(2) runs, the toggle turns on and the pulldown action is logged with 2.

I considered keeping the first-event rule and arming it only when setSelection really changes something. That would need each show method to predict whether the platform will fire, which also depends on whether the spinner has been laid out yet. Comparing positions needs no such prediction. Using a separate boolean in place of isFocusable would only tidy the name and keep the fault.

The focus flag deserves to go for its own sake as well. It is a real view property that decides whether keyboard or d-pad navigation can reach the spinner, and here it serves as a private marker. Without it, each spinner keeps the focusability it has from the platform and the layout, from the moment it is inflated.

All five spinners share the same binding code today, apart from the array, the saved value and the action on a pick. Correcting the rule five times would leave five places to drift apart, so I put the lookup, the restore and the listener into one private function, bindSpinner. The show methods pass only what differs. The pick actions remain beside the toggles they affect, because the sigma spinner deliberately does not change mImageViewBollinger while the other four turn their toggle on.

The lookup has to keep its present result. The current code collects all matching indices and calls setSelection for each, so the last match wins. With an array of "5", "25", "25" and a saved "25" it selects 1 and then 2, and lastIndexOf gives 2 directly. A saved "90" matches nothing: the current loop does not run, and lastIndexOf returns -1, which must not reach setSelection. The check for a non-negative index covers that, and knownPosition then starts at whatever position the spinner already has.

One case behaves differently on purpose. A position restored by the platform that differs from the configured one now goes through the pick action, so it reaches the presenter, turns on the toggle where that spinner has one, and is logged as a pulldown. I accept the extra log entry, because the alternative is a dialog that shows a value the presenter does not have. The new listener also declares its view parameter nullable, since AdapterView passes getSelectedView(), which can be null, and the present non-null View parameter would then throw.

The order within each pick action stays as it is: presenter first, then the toggle image where there is one, then clickLogger with the same label and the same PULLDOWN position. The signatures of the show methods do not change either, and creating the fragment with its constructor and apply, as the chart fragment does, is not affected. The header comment says that each spinner drops its first selection event, which will no longer be true, so it has to describe the new rule.

Tests should pin down the rule and not the number of events. For each spinner, an event with the restored position must cause no presenter call and no log entry, while a different position must cause exactly one of each, even as the very first event. Calling a show method twice with the same saved value and then picking another entry covers the lost pick. Further cases are returning to the original position after a pick, which must be reported, a saved value without a match, and a null view.

@@ -3,7 +3,8 @@
  * group, spinners and toggle images, and passes later user changes to the presenter and
  * clickLogger. onCreateDialog must run first: it sets mContentView, which every show method reads,
  * and then calls presenter.start(). Four show methods each bind one toggle image that a matching
- * setter updates later. Each spinner drops its first selection event. The OK button resets the
+ * setter updates later. Every spinner is bound through bindSpinner, which reports a position only
+ * when it differs from the one last restored or reported. The OK button resets the
  * config through the presenter, then notifies positiveClickListener.
  */
 package jp.co.weltalin.android.finance.presentation.ui.fragment
@@ -122,57 +123,21 @@
         val indicatorSpinner = contentView.findViewById<Spinner>(R.id.spinner_stock_price_ma_size_small)
         val indicatorSignSpinner = contentView.findViewById<Spinner>(R.id.spinner_stock_price_ma_sing)
         mImageViewBollinger = contentView.findViewById(R.id.imageViewStockDetailChartConfigBollinger)
-        // Not focusable until the first selection event (fired by the initial setSelection) has been skipped
-        indicatorSpinner.isFocusable = false
-        indicatorSignSpinner.isFocusable = false
         // Restores the saved on/off state of the Bollinger toggle before its click listener is
         // attached.
         mImageViewBollinger.isSelected = selected
         mImageViewBollinger.setOnClickListener(BollingerBandToggleListener(this))
 
-        val resources = resources
-        val expectedValues = resources.getStringArray(R.array.chart_period_value)
-
-        // Collects every index whose value equals the saved one; with duplicates the last
-        // setSelection call wins, and with no match the spinner keeps its default position.
-        val foundIndices = expectedValues.indices.filter { lastPeriod == expectedValues[it] }
-        foundIndices.forEach { index: Int ->
-            indicatorSpinner.setSelection(index)
-        }
-        indicatorSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                // The first event after attaching only flips isFocusable to true and is dropped,
-                // so the restored position is never sent to the presenter or logged; every later
-                // event is treated as a user pick.
-                if (!indicatorSpinner.isFocusable) {
-                    indicatorSpinner.isFocusable = true
-                } else {
-                    presenter.onMaPeriodSelected(position)
-                    // Choosing a period also turns the Bollinger toggle on.
-                    mImageViewBollinger.isSelected = true
-                    clickLogger?.invoke("-linesPulldown-android", ClickLog.Action.PULLDOWN(position))
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
-        }
-        val period = resources.getStringArray(R.array.chart_bollinger_sd_value)
-        val foundIndices2 = period.indices.filter { lastSd == period[it] }
-        foundIndices2.forEach { index: Int ->
-            indicatorSignSpinner.setSelection(index)
-        }
-        indicatorSignSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (!indicatorSignSpinner.isFocusable) {
-                    indicatorSignSpinner.isFocusable = true
-                } else {
-                    // Unlike the period spinner, a pick here does not change mImageViewBollinger.
-                    presenter.onColorSelected(position)
-                    clickLogger?.invoke("-sigmaPulldown-android", ClickLog.Action.PULLDOWN(position))
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        bindSpinner(indicatorSpinner, R.array.chart_period_value, lastPeriod) { position: Int ->
+            presenter.onMaPeriodSelected(position)
+            // Choosing a period also turns the Bollinger toggle on.
+            mImageViewBollinger.isSelected = true
+            clickLogger?.invoke("-linesPulldown-android", ClickLog.Action.PULLDOWN(position))
+        }
+        bindSpinner(indicatorSignSpinner, R.array.chart_bollinger_sd_value, lastSd) { position: Int ->
+            // Unlike the period spinner, a pick here does not change mImageViewBollinger.
+            presenter.onColorSelected(position)
+            clickLogger?.invoke("-sigmaPulldown-android", ClickLog.Action.PULLDOWN(position))
         }
     }
 
@@ -194,32 +159,14 @@
         val contentView = mContentView
         val rsiSpinner = contentView.findViewById<Spinner>(R.id.spinner_stock_price_ma_size_mid_view)
         mImageViewSma1 = contentView.findViewById(R.id.imageViewStockDetailChartConfigSma1)
-        // Not focusable until the first selection event (fired by the initial setSelection) has been skipped
-        rsiSpinner.isFocusable = false
         mImageViewSma1.isSelected = selected
         mImageViewSma1.setOnClickListener(ShortTermToggleClickListener(this))
 
-        val resources = resources
-        val period = resources.getStringArray(R.array.chart_period_value)
-        // Same lookup as in showIndicator: the last index in chart_period_value matching
-        // lastPeriod is selected.
-        val foundIndices = period.indices.filter { lastPeriod == period[it] }
-        foundIndices.forEach { index: Int ->
-            rsiSpinner.setSelection(index)
-        }
-        rsiSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (!rsiSpinner.isFocusable) {
-                    rsiSpinner.isFocusable = true
-                } else {
-                    // A pick reports the position to onSizeSelected and turns the Sma1 toggle on.
-                    presenter.onSizeSelected(position)
-                    mImageViewSma1.isSelected = true
-                    clickLogger?.invoke("-shortTermPulldown-android", ClickLog.Action.PULLDOWN(position))
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        bindSpinner(rsiSpinner, R.array.chart_period_value, lastPeriod) { position: Int ->
+            // A pick reports the position to onSizeSelected and turns the Sma1 toggle on.
+            presenter.onSizeSelected(position)
+            mImageViewSma1.isSelected = true
+            clickLogger?.invoke("-shortTermPulldown-android", ClickLog.Action.PULLDOWN(position))
         }
     }
 
@@ -227,30 +174,14 @@
         val contentView = mContentView
         val macdSpinner = contentView.findViewById<Spinner>(R.id.spinner_stock_price_ma_size_large_view)
         mImageViewSma2 = contentView.findViewById(R.id.imageViewStockDetailChartConfigSma2)
-        // Not focusable until the first selection event (fired by the initial setSelection) has been skipped
-        macdSpinner.isFocusable = false
         mImageViewSma2.isSelected = selected
         mImageViewSma2.setOnClickListener(MiddleTermToggleListener(this))
 
-        val resources = resources
-        val period = resources.getStringArray(R.array.chart_period_value)
-        val foundIndices = period.indices.filter { lastPeriod == period[it] }
-        foundIndices.forEach { index: Int ->
-            macdSpinner.setSelection(index)
-        }
-        macdSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (!macdSpinner.isFocusable) {
-                    macdSpinner.isFocusable = true
-                } else {
-                    // Reported through onIndicatorSelected, then the Sma2 toggle is turned on.
-                    presenter.onIndicatorSelected(position)
-                    mImageViewSma2.isSelected = true
-                    clickLogger?.invoke("-middleTermPulldown-android", ClickLog.Action.PULLDOWN(position))
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        bindSpinner(macdSpinner, R.array.chart_period_value, lastPeriod) { position: Int ->
+            // Reported through onIndicatorSelected, then the Sma2 toggle is turned on.
+            presenter.onIndicatorSelected(position)
+            mImageViewSma2.isSelected = true
+            clickLogger?.invoke("-middleTermPulldown-android", ClickLog.Action.PULLDOWN(position))
         }
     }
 
@@ -258,30 +189,14 @@
         val contentView = mContentView
         val longTermSpinner = contentView.findViewById<Spinner>(R.id.spinner_stock_price_ma_size_long_view)
         mImageViewSma3 = contentView.findViewById(R.id.imageViewStockDetailChartConfigSma3)
-        // Not focusable until the first selection event (fired by the initial setSelection) has been skipped
-        longTermSpinner.isFocusable = false
         mImageViewSma3.isSelected = selected
         mImageViewSma3.setOnClickListener(LongTermToggleClickListener(this))
 
-        val resources = resources
-        val period = resources.getStringArray(R.array.chart_period_value)
-        val foundIndices = period.indices.filter { lastPeriod == period[it] }
-        foundIndices.forEach { index: Int ->
-            longTermSpinner.setSelection(index)
-        }
-        longTermSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (!longTermSpinner.isFocusable) {
-                    longTermSpinner.isFocusable = true
-                } else {
-                    // Reported through onPeriodSelected, then the Sma3 toggle is turned on.
-                    presenter.onPeriodSelected(position)
-                    mImageViewSma3.isSelected = true
-                    clickLogger?.invoke("-longTermPulldown-android", ClickLog.Action.PULLDOWN(position))
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        bindSpinner(longTermSpinner, R.array.chart_period_value, lastPeriod) { position: Int ->
+            // Reported through onPeriodSelected, then the Sma3 toggle is turned on.
+            presenter.onPeriodSelected(position)
+            mImageViewSma3.isSelected = true
+            clickLogger?.invoke("-longTermPulldown-android", ClickLog.Action.PULLDOWN(position))
         }
     }
 
@@ -324,4 +239,33 @@
         // detach.
         return activity == null
     }
+
+    /**
+     * Selects savedValue in the spinner by its index in the string array valuesResId, then calls
+     * onPicked for every selection event whose position differs from the one last restored or
+     * reported. Safe to call again for the same spinner.
+     */
+    private fun bindSpinner(spinner: Spinner, valuesResId: Int, savedValue: String, onPicked: (Int) -> Unit) {
+        // With duplicates the last match is selected; with no match the spinner keeps its current
+        // position.
+        val savedIndex = resources.getStringArray(valuesResId).lastIndexOf(savedValue)
+        if (savedIndex >= 0) {
+            spinner.setSelection(savedIndex)
+        }
+        // Already reflects the setSelection above, although its event only arrives with the next
+        // layout, and only if the position really changed.
+        var knownPosition = spinner.selectedItemPosition
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The view is nullable because the platform may have no selected view to pass.
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (position == knownPosition) {
+                    return
+                }
+                knownPosition = position
+                onPicked(position)
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        }
+    }
 }
